Choosing "Regular Expression" in the filter panel lets any text through: an unbalanced bracket or a stray leading "*" is stored as a filter without a word. The user only finds out later, if at all, when collection misbehaves. The panel should catch this while the expression is being entered. Text that is not a valid regular expression should be visibly flagged in the field, with the reason available on hover. Adding it should be impossible, whether by the Add button or by pressing Enter. The dialog should name the syntax problem and where it is.

Today the "add" branch of actionPerformed does one check before it stores anything. It refuses text that is blank after trimming and shows "Please insert a filter." in an error dialog. Otherwise it picks the match type, 2 for regex, 1 for wildcards and 0 for normal, and builds a Filter from the untrimmed text. The filter goes straight into filters.email_filters and the field is cleared. Nothing looks at whether the text is a usable expression for the chosen type. For the normal type that is fine. For the regex type it means a pattern like "*abc" or "a(b" lands in the shared collection as though it were good. It will probably fail or be ignored later, far away from the place where the user typed it.

The gap is in this panel, not in Filter. The panel is where the user picks the match type and types the expression, so it is the only place that knows both at once and can still tell the user before anything is stored. I want two things. The first is early, passive feedback while typing. The second is a firm refusal at add time, because pressing Enter in the field sends the same "add" command as the button. Disabling the button alone would leave Enter as a way around it.

For the check itself I use java.util.regex.Pattern.compile on the exact text the user entered, catching PatternSyntaxException. The text is compiled untrimmed because that is how it is stored: the existing comment says " a*b " keeps its spaces. Filter probably compiles its regex with the standard library as well. It may use flags, and syntax errors are almost entirely independent of flags, so compiling here with no flags is a faithful check. I keep the check in one private method that returns null when there is nothing to complain about and a message otherwise. Returning null covers both the non-regex types and a pattern that compiles. The live feedback and the add branch then share one source of truth and cannot drift apart.

The message is built from the exception's description and index rather than getMessage(). getMessage() spreads over several lines with the pattern and a caret, which reads badly in a tooltip. The index is zero-based and can be -1 when unknown, so I show it as a one-based position and leave it out when negative. For "*abc" in regex mode the exception's description is "Dangling meta character '*'" and its index is 0. The message becomes "Invalid regular expression: Dangling meta character '*' (at position 1)." Under the present lines the same input adds a Filter with type 2 and clears the field. Under the new lines the field turns red and the Add button greys out. Pressing Enter shows that message in the same style of error dialog the blank check uses, with the owner as parent, the title "Error" and the error icon. The text stays in the field so the user can fix it.

The second example is "a*b" with Wildcards selected. It behaves exactly as today, because the check only applies when regexRadio is selected, and the filter is stored with type 1. I deliberately do not invent validation for wildcards or normal text. Their matching rules live in Filter, and guessing them here would risk rejecting filters that are actually fine.

For the live side I attach a DocumentListener to the filter field's document. All three callbacks re-run the check. Based on the result, the check enables or disables addButton, switches the field's foreground between its starting colour and red, and switches its tooltip between its starting tooltip and the error message. Restoring has to put back whatever the field had. StyledTextField may set its own colours or tooltip. So I capture getForeground() and getToolTipText() in getPanel1, right where the field is configured, and keep them in two new private fields instead of hard-coding black and null.

The check also has to re-run when the match type changes, not only when the text does. Typing "a(b" under Normal is harmless. Switching to Regular Expression must then flag it, and switching back must clear the flag. None of the three match-type radios has a listener today, and regexRadio has no action command set at all. So I give regexRadio the command "Regular Expression", which is the same as its default since that is its text, and register the panel as listener on all three. actionPerformed gets a branch for "Normal", "Wildcards" and "Regular Expression" that simply re-runs the check. I keep the existing commands of normalRadio and wildcardRadio unchanged in case anything else keys on them. I also reword the comment above them, since those commands now do drive something in actionPerformed. The match type itself is still decided from isSelected() in the add branch.

An alternative would be to leave the button enabled and rely only on the dialog at add time. That catches every bad entry but gives no hint until the user commits. Another would be to validate only in the document listener and skip the add-time dialog, which Enter would bypass. Doing both costs little because they share the one check method.

Blank text needs a moment's thought. An empty string compiles as a regular expression, so the live check leaves the Add button enabled for an empty field. That is deliberate. The existing blank refusal with "Please insert a filter." still applies first in the add branch and keeps its wording. In the add branch I keep the original order. The blank test comes first, and only text that passes it is checked as a pattern. A user who presses Add on an empty field therefore still sees exactly the message they see today.

After a successful add, the field is cleared with setText(""), which fires the document listener. The check runs on the empty text and restores the normal colour, tooltip and enabled button, so no stale red state remains. At the end of getPanel1, after the match-type group is set up, I run the check once so the initial state is consistent. With Normal selected and an empty field it is a no-op, but it does not rely on that.

Nothing about the stored data changes. Filters are still built with the same constructor and the same type numbers, email_mode handling is untouched, and remove, load and save do the same as before. FiltersDialog constructs the panel with new FilterPanel(this, filters), and that keeps working as it is. The imports grow by Color, Pattern, PatternSyntaxException, DocumentEvent and DocumentListener, all from the platform.

Filters loaded from a file through FilterFileIO are not re-checked here. They bypass the text field entirely, and validating them belongs with the loading code. The same goes for any filters that were already stored before this check existed.

A test should select Regular Expression, type "*abc", and assert that the Add button is disabled, the field's tooltip is the message above and its foreground is red. It should then assert that firing "add" leaves email_filters unchanged and keeps the text in the field. Switching to Normal with the same text should re-enable the button and restore the original tooltip and colour. A valid pattern such as ".*@example\\.org" in regex mode should still be added with type 2. An empty field in regex mode should still produce the blank-filter dialog rather than a regex error.

@@ -12,8 +12,11 @@
 import com.jgoodies.forms.layout.FormLayout;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 import javax.swing.ButtonGroup;
 import javax.swing.JButton;
@@ -25,6 +28,8 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTextField;
 import javax.swing.ScrollPaneConstants;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public final class FilterPanel extends JPanel
 implements ActionListener {
@@ -54,6 +59,12 @@
      * Shared filter settings; every edit made here is applied straight to this object.
      */
     private Filters filters;
+    /**
+     * Foreground colour and tooltip the filter field starts with, restored once its text is a
+     * valid expression again.
+     */
+    private Color  defaultFilterForeground;
+    private String defaultFilterTooltip;
 
     public FilterPanel(FiltersDialog owner, Filters filters) {
         this.owner = owner;
@@ -88,6 +99,24 @@
         // filter as well.
         filterField.setActionCommand("add");
         filterField.addActionListener(this);
+        // Re-checks the text on every change so an invalid regular expression is flagged while it
+        // is typed, not only when it is added.
+        defaultFilterForeground = filterField.getForeground();
+        defaultFilterTooltip = filterField.getToolTipText();
+        filterField.getDocument().addDocumentListener(new DocumentListener() {
+            @Override
+            public void insertUpdate(DocumentEvent e) {
+                updateFilterValidation();
+            }
+            @Override
+            public void removeUpdate(DocumentEvent e) {
+                updateFilterValidation();
+            }
+            @Override
+            public void changedUpdate(DocumentEvent e) {
+                updateFilterValidation();
+            }
+        });
         panel1.add(filterField,cc.xywh(4,6,12,1));
         // Both email mode options send the same command; the handler reads which one is selected
         // instead of relying on the command.
@@ -110,8 +139,10 @@
         addButton.addActionListener(this);
         addButton.setText("Add");
         panel1.add(addButton,cc.xy(17,6));
+        regexRadio.setActionCommand("Regular Expression");
         regexRadio.setName("regex");
         regexRadio.setText("Regular Expression");
+        regexRadio.addActionListener(this);
         panel1.add(regexRadio,cc.xy(12,8));
         regexHelpButton = new JButton();
         // The help buttons draw no border or background so only their icon shows, and they carry
@@ -143,16 +174,19 @@
         normalHelpButton.setToolTipText(AppResources.normalFilterTooltip);
         panel1.add(normalHelpButton,cc.xy(6,8));
         // Normal, Wildcards and Regular Expression become match types 0, 1 and 2 in
-        // actionPerformed().
+        // actionPerformed(); choosing any of them re-checks the filter text, since only regular
+        // expressions are validated.
         normalRadio.setActionCommand("Normal");
         normalRadio.setName("mode_normal");
         normalRadio.setSelected(true);
         normalRadio.setText("Normal");
+        normalRadio.addActionListener(this);
         emailModeGroup.add(normalRadio);
         panel1.add(normalRadio,cc.xy(4,8));
         wildcardRadio.setActionCommand("Wildcards");
         wildcardRadio.setName("mode_wildcard");
         wildcardRadio.setText("Wildcards");
+        wildcardRadio.addActionListener(this);
         emailModeGroup.add(wildcardRadio);
         panel1.add(wildcardRadio,cc.xy(8,8));
         // The list panel spans columns 2 to 17 of row 10 and fills it vertically, so it grows with
@@ -166,6 +200,8 @@
         modeGroup.add(wildcardRadio);
         modeGroup.add(regexRadio);
         normalRadio.setSelected(true);
+        // Brings the field and the Add button in line with the initial match type.
+        updateFilterValidation();
 
         return panel1;
     }
@@ -223,17 +259,27 @@
             // A blank or all-space entry is refused with an error dialog, but an accepted entry is
             // stored untrimmed, so " a*b " keeps its spaces.
             if (!data.trim().equals("")) {
-                // Regular expression wins if selected, then wildcards; otherwise the filter is
-                // stored as a normal match with type 0.
-                int mode = 0;
-                if (regexRadio.isSelected())
-                    mode = 2;
-                else if (wildcardRadio.isSelected())
-                    mode = 1;
-                Filter filter = new Filter(data, mode);
-                filters.email_filters.add(filter);
-                // The field is cleared only after a successful add, so rejected text is not lost.
-                filterField.setText("");
+                // Pressing Enter bypasses the disabled Add button, so an invalid regular
+                // expression is refused here as well and its text stays in the field.
+                String regexError = getRegexError(data);
+                if (regexError != null) {
+                    JOptionPane.showMessageDialog(owner,
+                            regexError,
+                            "Error", JOptionPane.ERROR_MESSAGE, AppResources.errorIcon);
+                } else {
+                    // Regular expression wins if selected, then wildcards; otherwise the filter
+                    // is stored as a normal match with type 0.
+                    int mode = 0;
+                    if (regexRadio.isSelected())
+                        mode = 2;
+                    else if (wildcardRadio.isSelected())
+                        mode = 1;
+                    Filter filter = new Filter(data, mode);
+                    filters.email_filters.add(filter);
+                    // The field is cleared only after a successful add, so rejected text is not
+                    // lost.
+                    filterField.setText("");
+                }
             } else {
                 JOptionPane.showMessageDialog(owner,
                         "Please insert a filter.",
@@ -251,6 +297,38 @@
             FilterFileIO.saveFilters(this, filters.email_filters);
         } else if (command.equals("load_file")) {
             FilterFileIO.loadFilters(this, filters.email_filters);
+        } else if (command.equals("Normal") || command.equals("Wildcards")
+                || command.equals("Regular Expression")) {
+            updateFilterValidation();
         }
     }
+
+    /**
+     * Returns a message saying why the given text is not a valid regular expression, or null if
+     * the Regular Expression match type is not selected or the text compiles.
+     */
+    private String getRegexError(String data) {
+        if (!regexRadio.isSelected())
+            return null;
+        try {
+            Pattern.compile(data);
+            return null;
+        } catch (PatternSyntaxException e) {
+            String message = "Invalid regular expression: " + e.getDescription();
+            if (e.getIndex() >= 0)
+                message += " (at position " + (e.getIndex() + 1) + ")";
+            return message + ".";
+        }
+    }
+
+    /**
+     * Marks the filter field and disables the Add button while its text is not a valid regular
+     * expression, and restores both once it is.
+     */
+    private void updateFilterValidation() {
+        String error = getRegexError(filterField.getText());
+        addButton.setEnabled(error == null);
+        filterField.setForeground(error == null ? defaultFilterForeground : Color.RED);
+        filterField.setToolTipText(error == null ? defaultFilterTooltip : error);
+    }
 }
